The sticker fragment callback repeats the same logic in many places. `equals` and `hashCode` spell out one identical test seven times. Type 4 copies the default branch line for line. Types 3 and 5 each repeat the same steps to log and take the stored dialog result. The two saved-result dialogs in type 0 differ only in their dialog type and text. Each copy has to be kept in step by hand, and a fix in one copy can miss another. I want each piece of behaviour written once. Every type must behave exactly as it does today.

This class stands in for seven event handlers of the sticker fragment, and `switching_field` picks which one runs. The fragment registers one instance per type, 0 through 6. Each instance therefore has to keep doing exactly what it does now. That includes the registration for type 4 on the cancel side of the sticker-result dialog and for type 6 on the cancel side of the image-result dialog.

Five kinds of repetition stand out. `equals` has a switch with seven cases, and every case holds the same two statements: the instanceof test against `EventCallback` and `FunctionAdapter`, then `Intrinsics.areEqual` on the two delegates. `hashCode` is the same again, seven cases that all return `getFunctionDelegate().hashCode()`. The part that differs between types is already inside `getFunctionDelegate`, so switching again in these two methods adds nothing. It only adds places where a future change could be made in six cases and forgotten in the seventh.

In `onEvent`, case 4 and the default branch are the same. Both take the fragment, post `postLog("403", "4032")` and call `finishFragment()`. The comment in case 4 even says that types 4 and 6 behave the same. Since type 6 already lands in the default branch, I can delete case 4 and let 4 fall there too. That gives exactly the same calls in the same order for the same input.

Cases 3 and 5 start with the same six steps. They post `postLog("403", "4031")`, then remove `DIALOG_CONFIRM_VIEW_RESULT` from `BroadcastRegistry.stickyEvents`. A value that is not an `AppEvent` becomes null. The rest is cast to `ResizeRequest`, and the branch returns unless it is a `ResizeResultRequest`. Only what happens after that differs: navigation to `dest_main` in one, a result activity in the other. I want those shared steps in one private static helper that returns the `ResizeResultRequest`, or null when there is nothing usable.

The order matters and I keep it. The log is posted first, then the removal, then the check. So the log is still sent when nothing is stored, and a second call still finds nothing. I also keep the plain `(ResizeRequest)` cast inside the helper instead of swapping it for a safer instanceof chain. A stored `AppEvent` of some other type throws a `ClassCastException` today, and a refactor should not quietly change that.

Case 0 has two smaller copies. It reads `Logger.appContext` and passes it to `checkNotNull` three times: once for the no-object notice and once in each saved-result branch. The two saved-result branches then build a quantity string and call `showMessageDialog` with the same null, the same OK and cancel labels and the same 36. They differ only in the `DialogType` and the plurals resource.

I want one small helper that returns the checked application context. I also want a second helper that takes the dialog type, the plurals id and the count, builds the text and shows the dialog. The count is passed both as the quantity and as the format argument, `Integer.valueOf(clippedCount)`, as it is now. Because `checkNotNull` still runs on `Logger.appContext` in the same position, a missing context fails in the same place as before.

I considered going further and folding the `getFunctionDelegate` switch into a lookup table of method names and signatures. Those seven returns carry distinct names and descriptors that other code may compare by value, and each is a single line. So I leave that switch alone.

I also considered turning the whole class into one subclass per type. That would change the constructor callers use, `StickerFragmentCallback(this, n)`, and it is far larger than the repetition warrants.

The main edge case is dropping case 4 from `onEvent` while `getFunctionDelegate` keeps its own case 4. The two switches are independent. Type 4 still reports `handleNegativeClipperStickerResult` as its delegate, and only the event behaviour goes through the default label. The field's doc comment says that 6 and values outside 0 to 5 take the default branches. That is no longer the whole story for `onEvent`, so I extend it to say that type 4 shares the default branch there. I also move the "types 4 and 6" wording into the default branch's comment, so the comment stands where the behaviour now lives.

The comments inside cases 3 and 5 about logging before checking and about `remove` consuming the result now describe the helper's steps. I fold them into one comment at each call site. The helper keeps the note that a value which is not an `AppEvent` is treated as absent. The example comment about a count of 3 moves beside the helper call so it stays next to the plural lookup.

Here is a worked example for type 0. Take a `ResizeResultRequest` with type `STICKER`, `enabled` false and `width` 3, and a stored `StickerActionEvent` whose action maps to 1. Today the code reads the context, formats `clipper_stickers_saved_as_single_sticker` with quantity 3 and argument 3, and shows `CONFIRM_CLIPPER_RESULT_STICKER` with `clipper_my_sticker_saved_ok_always`, `cancel` and 36. With the helper the same resource, quantity, argument, dialog type and labels reach `showMessageDialog`, and the callback returns without finishing. With `width` 0, both versions show `NOTIFY_CLIPPER_NO_OBJECT_DETECT` with the not-found text and return.

Now type 4 with any event. Today case 4 posts `"403"`, `"4032"` and finishes the fragment. Afterwards the default branch does the same two calls in the same order. For type 5 with no stored result, both versions post `"403"`, `"4031"`, remove the key, get null and return without finishing the fragment.

A test should pin down four things. It should check that `equals` still returns false for a plain object and true for two callbacks of the same type and fragment, and that `hashCode` is equal for such a pair. It should check that types 4 and 6 each post 4032 and finish. For types 3 and 5 it should check that the log is posted and the key removed whether or not a result is stored, and that a second call does nothing beyond the log. Finally, it should check that both saved-result branches of type 0 pass the expected dialog type and plurals resource for a positive count.

@@ -41,7 +41,7 @@
 public final class StickerFragmentCallback implements EventCallback, kotlin.jvm.internal.FunctionAdapter {
     /**
      * Selects the behaviour in every switch of this class; 6 and any value outside 0 to 5 take the
-     * default branches.
+     * default branches, and in onEvent type 4 shares the default branch as well.
      */
     public final int switching_field;
     public final StickerFragment fragment;
@@ -99,11 +99,9 @@
                 int clippedCount = dialogConfirmViewResult.width;
                 if (clippedCount <= 0) {
                     DialogType type = DialogType.NOTIFY_CLIPPER_NO_OBJECT_DETECT;
-                    Context context = Logger.appContext;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                     // The notice text comes from the application context held by Logger, not from
                     // the fragment.
-                    String string = context.getString(R.string.clipper_stickers_not_found_single_sticker);
+                    String string = requireAppContext().getString(R.string.clipper_stickers_not_found_single_sticker);
                     AssistantDialogs.showNotifyDialog(type, string, null);
                     return;
                 }
@@ -125,26 +123,18 @@
                 // Any action other than the two mapped ones falls to the default branch and calls
                 // finishFragment().
                 switch (StickerActionMapping.$EnumSwitchMapping$0[action.ordinal()]) {
-                    case 1: {
-                        Context context2 = Logger.appContext;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
+                    case 1:
                         // Example: a count of 3 selects the plural form for 3 and fills 3 into it.
-                        String string2 = context2.getResources().getQuantityString(R.plurals.clipper_stickers_saved_as_single_sticker, clippedCount, Integer.valueOf(clippedCount));
                         // Shows the confirm dialog for sticker results with the count text and OK
                         // and cancel labels; this callback then returns without closing the
                         // fragment.
-                        AssistantDialogs.showMessageDialog(DialogType.CONFIRM_CLIPPER_RESULT_STICKER, string2, null, R.string.clipper_my_sticker_saved_ok_always, R.string.cancel, 36);
+                        showClippedResultDialog(DialogType.CONFIRM_CLIPPER_RESULT_STICKER, R.plurals.clipper_stickers_saved_as_single_sticker, clippedCount);
                         return;
-                    }
-                    case 2: {
-                        Context context3 = Logger.appContext;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(context3);
+                    case 2:
                         // Same as case 1, but with the saved-as-image text and the image result
                         // dialog type.
-                        String string3 = context3.getResources().getQuantityString(R.plurals.clipper_stickers_saved_as_single_image, clippedCount, Integer.valueOf(clippedCount));
-                        AssistantDialogs.showMessageDialog(DialogType.CONFIRM_CLIPPER_RESULT_IMAGE, string3, null, R.string.clipper_my_sticker_saved_ok_always, R.string.cancel, 36);
+                        showClippedResultDialog(DialogType.CONFIRM_CLIPPER_RESULT_IMAGE, R.plurals.clipper_stickers_saved_as_single_image, clippedCount);
                         return;
-                    }
                     default:
                         fragmentHolder.finishFragment();
                         return;
@@ -168,21 +158,13 @@
             }
             case 3: {
                 FragmentHolder fragmentHolder2 = this.fragment;
-                // The log is posted before the result is checked, so it is sent even when no
-                // result is stored.
-                AnalyticsLogger.INSTANCE.postLog("403", "4031");
-                // remove consumes the stored result, so it is acted on once; a second call finds
+                // The log is posted and the stored result consumed before the result is checked,
+                // so the log is sent even when no result is stored, and a second call finds
                 // nothing and returns.
-                Object item2 = BroadcastRegistry.stickyEvents.remove("DIALOG_CONFIRM_VIEW_RESULT");
-                // A stored value that is not an AppEvent is treated as absent.
-                if (!(item2 instanceof AppEvent)) {
-                    item2 = null;
-                }
-                ResizeRequest appEvent = (ResizeRequest) item2;
-                if (!(appEvent instanceof ResizeResultRequest)) {
-                    return;
-                }
-                ResizeResultRequest dialogConfirmViewResult2 = (ResizeResultRequest) appEvent;
+                ResizeResultRequest dialogConfirmViewResult2 = consumeConfirmViewResult();
+                if (dialogConfirmViewResult2 == null) {
+                    return;
+                }
                 // finishFragment() runs before navigation, so it runs even if dest_main is not found.
                 fragmentHolder2.finishFragment();
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragmentHolder2);
@@ -199,27 +181,14 @@
                 }
                 return;
             }
-            case 4: {
-                FragmentHolder fragmentHolder3 = this.fragment;
-                // Types 4 and 6 behave the same: log 4032, then call finishFragment().
-                AnalyticsLogger.INSTANCE.postLog("403", "4032");
-                fragmentHolder3.finishFragment();
-                return;
-            }
             case 5: {
                 StickerFragment stickerFragment2 = this.fragment;
                 // As in type 3, the log and the removal of the stored result happen before the
                 // result is checked.
-                AnalyticsLogger.INSTANCE.postLog("403", "4031");
-                Object item3 = BroadcastRegistry.stickyEvents.remove("DIALOG_CONFIRM_VIEW_RESULT");
-                if (!(item3 instanceof AppEvent)) {
-                    item3 = null;
-                }
-                ResizeRequest stickyItem2 = (ResizeRequest) item3;
-                if (!(stickyItem2 instanceof ResizeResultRequest)) {
-                    return;
-                }
-                ResizeResultRequest dialogConfirmViewResult3 = (ResizeResultRequest) stickyItem2;
+                ResizeResultRequest dialogConfirmViewResult3 = consumeConfirmViewResult();
+                if (dialogConfirmViewResult3 == null) {
+                    return;
+                }
                 // Unlike type 3, the next screen is an activity started from the host, not a
                 // navigation.
                 stickerFragment2.finishFragment();
@@ -231,7 +200,8 @@
             }
             default: {
                 FragmentHolder fragmentHolder4 = this.fragment;
-                // Type 6 and any value outside 0 to 5 land here.
+                // Types 4 and 6 and any value outside 0 to 5 land here: log 4032, then call
+                // finishFragment().
                 AnalyticsLogger.INSTANCE.postLog("403", "4032");
                 fragmentHolder4.finishFragment();
                 return;
@@ -241,66 +211,47 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.switching_field) {
-            case 0:
-                // Each type uses the same test: the other object must be both an EventCallback and
-                // a FunctionAdapter, and then the two delegates must be equal.
-                if (!(other instanceof EventCallback) || !(other instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
-            case 1:
-                if (!(other instanceof EventCallback) || !(other instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
-            case 2:
-                if (!(other instanceof EventCallback) || !(other instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
-            case 3:
-                if (!(other instanceof EventCallback) || !(other instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
-            case 4:
-                if (!(other instanceof EventCallback) || !(other instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
-            case 5:
-                if (!(other instanceof EventCallback) || !(other instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
-            default:
-                if (!(other instanceof EventCallback) || !(other instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
-        }
+        // Every type uses the same test: the other object must be both an EventCallback and a
+        // FunctionAdapter, and then the two delegates must be equal.
+        if (!(other instanceof EventCallback) || !(other instanceof kotlin.jvm.internal.FunctionAdapter)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.switching_field) {
-            case 0:
-                // Hashes the same delegate that equals compares, so equal callbacks hash alike.
-                return getFunctionDelegate().hashCode();
-            case 1:
-                return getFunctionDelegate().hashCode();
-            case 2:
-                return getFunctionDelegate().hashCode();
-            case 3:
-                return getFunctionDelegate().hashCode();
-            case 4:
-                return getFunctionDelegate().hashCode();
-            case 5:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // Hashes the same delegate that equals compares, so equal callbacks hash alike.
+        return getFunctionDelegate().hashCode();
+    }
+
+    private static Context requireAppContext() {
+        Context context = Logger.appContext;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        return context;
+    }
+
+    private static void showClippedResultDialog(DialogType type, int pluralsId, int clippedCount) {
+        String text = requireAppContext().getResources().getQuantityString(pluralsId, clippedCount, Integer.valueOf(clippedCount));
+        AssistantDialogs.showMessageDialog(type, text, null, R.string.clipper_my_sticker_saved_ok_always, R.string.cancel, 36);
+    }
+
+    /**
+     * Posts the 4031 log, then removes the stored dialog result; returns it when it is a
+     * ResizeResultRequest and null otherwise.
+     */
+    private static ResizeResultRequest consumeConfirmViewResult() {
+        AnalyticsLogger.INSTANCE.postLog("403", "4031");
+        Object item = BroadcastRegistry.stickyEvents.remove("DIALOG_CONFIRM_VIEW_RESULT");
+        // A stored value that is not an AppEvent is treated as absent.
+        if (!(item instanceof AppEvent)) {
+            item = null;
+        }
+        ResizeRequest appEvent = (ResizeRequest) item;
+        if (!(appEvent instanceof ResizeResultRequest)) {
+            return null;
+        }
+        return (ResizeResultRequest) appEvent;
     }
 
     public StickerFragmentCallback(StickerFragment fragment, int type) {
